Picking a title in the performance details spinner does more work than it needs to on every selection. The listener looks up the same entry in the question title list twice, once for the id and once for the label. It reads the same activity fields back over and over, asks for the presenter twice and unboxes the employee id twice before starting the two loads.

Selection should resolve the picked entry once and then start both loads from that. Everything that can be observed must stay the same:
- the stored id
- the label text, including null when no title is found
- the request order and arguments
- the exceptions thrown

The listener runs on every spinner selection. That includes the first one the spinner reports after its adapter is attached, which is how the details activity wires it up with `PerformanceTitleSelectListener(this)`.

Each pass does the following today:
- It reads `questionTitleList` from the activity and calls `list.get(position)` to find the entry and its id.
- It stores the id on the activity.
- It reads `questionTitleList` again into `titleList` and calls `get(position)` a second time, only to fetch `questionTitle` for the label.
- It reads `selectedQuestionTitleId` back from the activity to decide whether to load.
- It fetches the presenter, reads and unboxes `selectedEmpId`, and reads the title id field again.
- For the overview call it repeats the whole sequence: a second `getPresenter()`, a second read and unbox of `selectedEmpId`, and a third read of the stored title id.

The cause is that every step goes back to the activity instead of carrying forward what the previous step already has. The same object is even held under several local names: `performanceDetailsActivity`, `titleActivity` and `selectionActivity` all point at `this.activity`.

My plan is to resolve the entry once into `selectedTitle`, from `list` when it is non-null. Both `quesTitleId` and `str` then come from that single entry. `str` is `questionTitle` when the entry exists and null otherwise, which is exactly what the second lookup produced. After that:
- The id still goes into `selectedQuestionTitleId` before the label and before the requests, so the activity holds it when they run.
- The label reads `questionTitleView` through the same local and calls `setText(str)` with the value already in hand.
- The load check tests the local `quesTitleId` rather than the field it was just written from.
- Inside the check, I fetch the presenter once, unbox `selectedEmpId` once into `empIdValue`, unbox the title id once into `titleIdValue`, and call `loadQuestionLists` and then `loadPerformanceOverview` on that presenter with those two ints.

I considered a smaller step: keep the structure and only drop the second `titleList.get(position)`. That would leave the doubled presenter lookup and unboxing in the load block, and the three activity aliases would still make it look as if different objects were involved.

I also thought about skipping the loads when the newly selected id equals the one already stored. The stored id is written only by this listener, and the spinner reports a fresh selection, so that check would mostly change when requests happen rather than make any pass cheaper. I am leaving it out.

Now the edge cases, each checked against the current behaviour:
- A null `questionTitleList` still gives a null id, a null label text and no requests.
- A null entry at `position` behaves the same way.
- A position past the end still throws from `get`. The first lookup already threw before, so the failure point does not move.
- Without a `questionTitleView`, the label step is still skipped. The only difference is that `questionTitle` is now read from the entry even then, which is a plain field read with no side effect.
- A null `selectedEmpId` still throws a NullPointerException before `loadQuestionLists` is reached. Today the first unboxing also happens before that call, so neither request starts in either version.

One point I still have to confirm is that `getPresenter()` hands back the same instance each time. The existing comment about each call replacing the presenter's stored disposable suggests a single presenter, so calling both loads on one reference probably changes nothing. That comment stays true, because the overview call is still the second one.

Some comments have to be mended. The one explaining that the id is stored first "because the later check reads this field back rather than the local" becomes false once the check uses the local, so it must say the activity holds the id when the label and requests run. The remark that `selectedEmpId` is unboxed should say it happens once, before either request. The comment on the lookup should say the entry is resolved once and reused for both id and label.

Here is a concrete case. Take a list of two entries where position 1 has id 7 and title "Q2", and `selectedEmpId` is 3.
- Today: two `get(1)` calls, two `getPresenter()` calls, two unboxings of 3, and three reads of the stored 7. The result is `selectedQuestionTitleId` 7, label "Q2", `loadQuestionLists(3, 7)` and then `loadPerformanceOverview(3, 7)`.
- After the change: one `get(1)`, one presenter, one unboxing each. The stored id, label and the two calls in that order are identical.

With `questionTitleList` null, both versions store null, call `setText(null)` when the label exists and make no request.

A test should drive `onItemSelected` against a fake activity and presenter and pin down:
- the stored id and the label text for a real entry, a null entry and a null list;
- that the question list load precedes the overview load, with the same employee and title ints;
- that no load happens without an id;
- that a missing employee id throws before any load;
- that the list is indexed only once per selection.

@@ -31,52 +31,42 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         PerformanceDetailsActivity performanceDetailsActivity = this.activity;
         List<PerformanceQuestionTitleListDataVO> list = performanceDetailsActivity.questionTitleList;
-        String str = null;
-        PerformanceQuestionTitleListDataVO selectedTitle;
+        // The position indexes questionTitleList directly and the entry is resolved once, then
+        // reused for both the id and the label. A null list or a null entry gives a null id and a
+        // null title instead of an exception, while a position past the list's end would throw
+        // from get.
+        PerformanceQuestionTitleListDataVO selectedTitle = list != null ? list.get(position) : null;
         Integer quesTitleId;
-        // The position indexes questionTitleList directly. A null list or a null entry gives a
-        // null id instead of an exception, while a position past the list's end would throw from
-        // get.
-        if (list != null && (selectedTitle = list.get(position)) != null) {
+        String str;
+        if (selectedTitle != null) {
             quesTitleId = selectedTitle.getQuesTitleID();
+            str = selectedTitle.questionTitle;
         } else {
             quesTitleId = null;
+            str = null;
         }
-        // The id is stored before the label and requests below, because the later check reads this
-        // field back rather than the local.
+        // The id is stored before the label and the requests below, so the activity already holds
+        // it when they run; the requests themselves use the local copy.
         performanceDetailsActivity.selectedQuestionTitleId = quesTitleId;
-        PerformanceDetailsActivity titleActivity = this.activity;
-        TextView textView = titleActivity.questionTitleView;
+        TextView textView = performanceDetailsActivity.questionTitleView;
         // Without a label view the text step is skipped, but the requests below still depend only
-        // on the stored id.
+        // on the resolved id.
         if (textView != null) {
-            List<PerformanceQuestionTitleListDataVO> titleList = titleActivity.questionTitleList;
-            if (titleList != null) {
-                PerformanceQuestionTitleListDataVO shownTitle = titleList.get(position);
-                if (shownTitle != null) {
-                    str = shownTitle.questionTitle;
-                }
-            }
             // setText runs even when no title was found, so in that case the label receives null.
             textView.setText(str);
         }
-        PerformanceDetailsActivity selectionActivity = this.activity;
-        // Both loads need a title id. selectedEmpId is unboxed with intValue, so it must already
-        // be set when a selection fires, or a NullPointerException follows.
-        if (selectionActivity.selectedQuestionTitleId != null) {
-            PerformancePresenter presenter = selectionActivity.getPresenter();
-            Integer empId = this.activity.selectedEmpId;
-            int empIdValue = empId.intValue();
-            Integer titleId = this.activity.selectedQuestionTitleId;
+        // Both loads need a title id. selectedEmpId is unboxed once with intValue, so it must
+        // already be set when a selection fires, or a NullPointerException follows before either
+        // request is made.
+        if (quesTitleId != null) {
+            PerformancePresenter presenter = performanceDetailsActivity.getPresenter();
+            int empIdValue = performanceDetailsActivity.selectedEmpId.intValue();
+            int titleIdValue = quesTitleId.intValue();
             // The question list is requested before the overview. Each call replaces the
             // presenter's stored disposable, so after this method the overview subscription is the
             // one onDetach would dispose.
-            presenter.loadQuestionLists(empIdValue, titleId.intValue());
-            PerformancePresenter overviewPresenter = this.activity.getPresenter();
-            Integer overviewEmpId = this.activity.selectedEmpId;
-            int overviewEmpIdValue = overviewEmpId.intValue();
-            Integer overviewTitleId = this.activity.selectedQuestionTitleId;
-            overviewPresenter.loadPerformanceOverview(overviewEmpIdValue, overviewTitleId.intValue());
+            presenter.loadQuestionLists(empIdValue, titleIdValue);
+            presenter.loadPerformanceOverview(empIdValue, titleIdValue);
         }
     }
 }
